The about screen always shows the same fixed version text, whatever build is installed. Once the app is updated, the label no longer matches the installed app. Anyone asking support for help gets a wrong answer when they look up their version here.

The label should show the version of the build that is actually running, and keep the current text as a last resort if the version cannot be read. People should also be able to copy the label with a long press, so they can paste it into a message to support rather than retype it.

Right now initViews sets tvVersionName to a literal string, "v2.0.4 for Android". Nothing ties that text to the build. The only way it stays correct is if someone remembers to edit it on every release. A label that drifts without anyone noticing is exactly what misleads users and support staff. The package manager already knows the installed version name, so the screen should ask it.

I'll add a small private helper that calls getPackageManager().getPackageInfo(getPackageName(), 0) and reads versionName from it. getPackageInfo declares PackageManager.NameNotFoundException, so the helper has to catch it. For our own package that should never really happen, but I'd rather not let a failed lookup take the screen down. That matches how aboutUs already treats a failed browser launch: it catches the exception and reports it through Logger.logError with a short message. I'll follow that pattern with a message about reading the version name.

The fallback when the lookup fails, or when versionName comes back null or empty, is the version name the label shows today. I'll keep it in one private constant instead of burying "2.0.4" inside the helper, so it is obvious what the last-resort value is. The helper then wraps the name in the same "v" prefix and " for Android" suffix as today. When the package reports the old version, the visible text is identical to now.

Two examples. Today a build whose package reports version name 2.1.0 still shows "v2.0.4 for Android". With the helper it shows "v2.1.0 for Android". A build whose package info has a null versionName shows "v2.0.4 for Android", the same as today, because the fallback kicks in rather than printing "vnull for Android". That null and empty case is the edge worth pinning down in a test, next to the normal case that checks the label follows the package's version name.

The second part of the need is getting that text out of the screen. Long press is the natural gesture for a plain text label, and it doesn't interfere with the four tap targets routed through onClick. I'll attach an OnLongClickListener to tvVersionName right where its text is set in initViews. The listener captures the label string that was just computed, so the text shown and the text copied cannot differ.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. If the service comes back null, the listener returns false so the long press isn't consumed. Otherwise it returns true. On success I show a short Toast containing the copied label. Newer platform versions show their own copy confirmation, but older ones give no feedback at all, and showing the label itself needs no new string resource.

I considered putting the long-press wiring in setListeners next to the other listeners. But it would then have to read the text back from the TextView, and it would depend on initViews having already run before setListeners. That order is probably how the base activity works, but I'd have to check. Keeping it in initViews avoids relying on that.

This needs new imports: ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Toast. Nothing else in the class changes. onClick and its fast-click guard, the contact popup, the two WebActivity entries and the browser link all stay as they are. The activity is still opened by a plain Intent from the mine screen with no extras, so its callers are unaffected.

@@ -11,11 +11,17 @@
 import util.ClickUtils;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixsanix.jshlht.R;
 import com.ixsanix.jshlht.databinding.ActivityAboutusBinding;
@@ -25,6 +31,8 @@
 import com.ixsanix.ui.xpopup.XPopup;
 
 public class AboutUsActivity extends AppBaseActivity<BasePresenter<IMvpView>, ActivityAboutusBinding> implements View.OnClickListener {
+    private static final String FALLBACK_VERSION_NAME = "2.0.4";
+
     /**
      * A failure to start the ACTION_VIEW intent, such as no app being able to handle the link, is
      * logged instead of crashing the screen.
@@ -53,6 +61,33 @@
                 .show();
     }
 
+    /**
+     * Builds the version label from the installed package so it always matches the running build.
+     * Falls back to the last known version name if the lookup fails or reports no name.
+     */
+    private String getVersionLabel() {
+        String versionName = FALLBACK_VERSION_NAME;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logError(e, "read version name failure");
+        }
+        return "v" + versionName + " for Android";
+    }
+
+    private boolean copyVersion(String label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, label));
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public String getName() {
         return getString(R.string.title_about_us);
@@ -71,7 +106,9 @@
 
     @Override
     public void initViews() {
-        mVBinding.tvVersionName.setText("v2.0.4 for Android");
+        String versionLabel = getVersionLabel();
+        mVBinding.tvVersionName.setText(versionLabel);
+        mVBinding.tvVersionName.setOnLongClickListener(v -> copyVersion(versionLabel));
     }
 
     @SuppressLint("NonConstantResourceId")
